The fired clay pieces have shared item tags, but the unfired ones do not. The only tag here that contains them is the one for what the fire pit plate can hold, and it mixes them with fired pieces. A recipe or data pack that wants "any unfired mold" has to name all six. Please provide item tags `unfired_molds` and `unfired_ceramic` in the mod's namespace, the second covering the molds plus the unfired plate and crucible. The fire pit plate must hold exactly what it holds today, and should also accept anything a pack adds to the unfired group.

The fired side of the pottery set is already grouped: `CERAMIC` ends by nesting `MOLDS`, so one reference reaches the plate and every tool mold. The unfired side has no such grouping. Its eight pieces appear only as individual entries inside `FIRE_PIT_PLATE_CAN_HOLD`, next to their eight fired counterparts. That tag answers whether the plate accepts a piece, and says nothing about whether the piece has been fired.

That matters to anyone writing data against the mod. A recipe meant to take any unfired mold cannot use `FIRE_PIT_PLATE_CAN_HOLD`, because that would also match `CLAY_MOLD_AXE` and the other finished pieces, as well as plates and crucibles. The remaining choice is to spell out six item ids and keep that list in step by hand. The knowledge of which pieces are unfired already exists in this provider, so it is the natural place to publish it.

I want two tags and not one, because the fired side already makes that distinction. `UNFIRED_MOLDS` holds the six tool molds, and `UNFIRED_CERAMIC` holds the plate and the crucible and nests `UNFIRED_MOLDS` by reference. A mold added to the inner tag later then counts as unfired ceramic without a second entry, which is how `CERAMIC` treats `MOLDS`.

The keys need a home. The existing ones come from `MILFItemTags`, and these could move there eventually, but nothing outside the provider needs them yet. I declare them as public constants on the provider, built with `TagKey.create` from `Registries.ITEM` and an id in the `milf` namespace. Other generators can refer to the constants, while data packs only need the ids. This takes imports for `Registries`, `TagKey` and `Item`, all from the game itself.

Once the group exists, `FIRE_PIT_PLATE_CAN_HOLD` should not keep its own copy of the same eight unfired ids. I have it nest `UNFIRED_CERAMIC` after its fired entries. Otherwise a pack could add an unfired piece to the group and find that the fire pit plate refuses it, which would be surprising for a plate that exists to hold pieces before and after firing.

It is tempting to go further and replace the fired entries with a reference to `CERAMIC`. I leave them as direct entries on purpose. `CERAMIC` is already there for packs to extend, and anything a pack has put in it would suddenly become placeable on the fire pit plate. The unfired tag is new, so nesting it cannot pick up additions made for some other reason. The comment above the fire pit tag says that all the pieces are listed, which stops being accurate, so it has to explain the split.

Take `UNFIRED_CLAY_MOLD_AXE`. Under the present lines it is a direct entry in `FIRE_PIT_PLATE_CAN_HOLD`, and no tag for unfired molds exists to match it. Under the new lines it is a direct entry in `UNFIRED_MOLDS`, reaches `UNFIRED_CERAMIC` through the nested reference, and reaches `FIRE_PIT_PLATE_CAN_HOLD` through a second one. The plate's answer is still yes, and a query for unfired molds now also says yes. `CLAY_PLATE` is the contrasting case: it stays a direct entry of the fire pit tag and belongs to neither new tag.

Order deserves a little care, since a tag's contents can be shown in sequence, for instance when a recipe viewer cycles through an ingredient. The present unfired entries run plate, axe, pickaxe, hammer, hoe, sword, shovel, crucible. I build `UNFIRED_CERAMIC` as the plate, then the nested molds in that same sequence, then the crucible, so the resolved fire pit tag should keep the order it has now. Calling `add` again after `addTag` fits the builder, which already accepts an item call after `addTag` where charcoal is removed from the coals.

The generated JSON does change shape: the fire pit tag goes from sixteen item ids to eight ids plus one tag reference, and two new files appear. If the generated resources are kept in the repository, data generation has to be run again. The constructor is untouched, so the data generator entry point, which passes the output, the lookup provider, the block tag contents and the file helper, keeps working as it does. Whether the mod supplies display names for its item tags still has to be checked; if it does, the two new ids probably want entries as well.

A test should load the generated data and pin resolved membership rather than raw JSON. `UNFIRED_MOLDS` should resolve to exactly the six unfired molds, `UNFIRED_CERAMIC` to those plus the unfired plate and crucible, and `FIRE_PIT_PLATE_CAN_HOLD` to the same sixteen items as before. It is also worth asserting that no fired piece resolves into either unfired tag, and that an item added to `UNFIRED_CERAMIC` by a test pack is accepted by the fire pit tag.

@@ -2,6 +2,7 @@
  * Generates the mod's item tag files under the "milf" namespace, adding the mod's items and some
  * Modern Industrialization hammers to vanilla, shared "c" and mod tags. Block items are obtained
  * through asItem() on registered blocks. Some tags are built from other tags: CERAMIC nests MOLDS,
+ * UNFIRED_CERAMIC nests UNFIRED_MOLDS, FIRE_PIT_PLATE_CAN_HOLD nests UNFIRED_CERAMIC,
  * HAMMERS takes an optional c:hammers tag, and BLOOMERY_COALS starts from vanilla coals and
  * removes charcoal.
  */
@@ -16,10 +17,13 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
@@ -27,6 +31,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MILFItemTagsProvider extends ItemTagsProvider {
+    // The six tool molds before firing, the counterpart of MILFItemTags.MOLDS.
+    public static final TagKey<Item> UNFIRED_MOLDS = TagKey.create(
+            Registries.ITEM,
+            ResourceLocation.fromNamespaceAndPath("milf", "unfired_molds")
+    );
+    // Every clay piece before firing, the counterpart of MILFItemTags.CERAMIC.
+    public static final TagKey<Item> UNFIRED_CERAMIC = TagKey.create(
+            Registries.ITEM,
+            ResourceLocation.fromNamespaceAndPath("milf", "unfired_ceramic")
+    );
+
     public MILFItemTagsProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, CompletableFuture<TagLookup<Block>> blockTags, @Nullable ExistingFileHelper existingFileHelper) {
         // The superclass requires the block tag lookup future, although addTags below copies no
         // block tags.
@@ -83,14 +98,32 @@
                 MILFBlocks.CLAY_PLATE.get().asItem()
             )
             .addTag(MILFItemTags.MOLDS);
+        // The unfired pieces get their own pair of tags, so recipes and data packs can ask for
+        // them without also matching the fired versions.
+        this.tag(UNFIRED_MOLDS)
+            .add(
+                MILFBlocks.UNFIRED_CLAY_MOLD_AXE.get().asItem(),
+                MILFBlocks.UNFIRED_CLAY_MOLD_PICKAXE.get().asItem(),
+                MILFBlocks.UNFIRED_CLAY_MOLD_HAMMER.get().asItem(),
+                MILFBlocks.UNFIRED_CLAY_MOLD_HOE.get().asItem(),
+                MILFBlocks.UNFIRED_CLAY_MOLD_SWORD.get().asItem(),
+                MILFBlocks.UNFIRED_CLAY_MOLD_SHOVEL.get().asItem()
+            );
+        // UNFIRED_MOLDS is nested by reference, as MOLDS is in CERAMIC. It sits between the plate
+        // and the crucible to keep the order in which the fire pit plate tag resolves them.
+        this.tag(UNFIRED_CERAMIC)
+            .add(MILFBlocks.UNFIRED_CLAY_PLATE.get().asItem())
+            .addTag(UNFIRED_MOLDS)
+            .add(MILFBlocks.UNFIRED_CLAY_CRUCIBLE.get().asItem());
         // Vanilla COALS holds both coal and charcoal. The remove entry excludes charcoal, so this
         // tag matches coal only.
         this.tag(MILFItemTags.BLOOMERY_COALS)
             .addTag(ItemTags.COALS)
             .remove(Items.CHARCOAL)
         ;
-        // Fired and unfired versions of the plate, the six tool molds and the crucible are listed,
-        // which lets the fire pit plate hold a piece both before and after firing.
+        // The fire pit plate holds a piece both before and after firing. The fired plate, six tool
+        // molds and crucible are listed one by one, so additions to CERAMIC do not become placeable.
+        // The unfired versions come from UNFIRED_CERAMIC, so additions to that tag do.
         this.tag(MILFItemTags.FIRE_PIT_PLATE_CAN_HOLD)
             .add(
                 MILFBlocks.CLAY_PLATE.get().asItem(),
@@ -100,16 +133,9 @@
                 MILFBlocks.CLAY_MOLD_HOE.get().asItem(),
                 MILFBlocks.CLAY_MOLD_SWORD.get().asItem(),
                 MILFBlocks.CLAY_MOLD_SHOVEL.get().asItem(),
-                MILFBlocks.CLAY_CRUCIBLE.get().asItem(),
-                MILFBlocks.UNFIRED_CLAY_PLATE.get().asItem(),
-                MILFBlocks.UNFIRED_CLAY_MOLD_AXE.get().asItem(),
-                MILFBlocks.UNFIRED_CLAY_MOLD_PICKAXE.get().asItem(),
-                MILFBlocks.UNFIRED_CLAY_MOLD_HAMMER.get().asItem(),
-                MILFBlocks.UNFIRED_CLAY_MOLD_HOE.get().asItem(),
-                MILFBlocks.UNFIRED_CLAY_MOLD_SWORD.get().asItem(),
-                MILFBlocks.UNFIRED_CLAY_MOLD_SHOVEL.get().asItem(),
-                MILFBlocks.UNFIRED_CLAY_CRUCIBLE.get().asItem()
-            );
+                MILFBlocks.CLAY_CRUCIBLE.get().asItem()
+            )
+            .addTag(UNFIRED_CERAMIC);
         this.tag(MILFItemTags.STONE_NOSES)
             .add(MILFItems.STONE_NOSE.get(), MILFItems.NOSEAMINATION.get());
         // Both concoction tiers share one tag, so a single tag check covers either tier.
